The campaign list can't report anything back to the screen that shows it. Tapping a campaign row does nothing because its click handler is empty. The popup menu's "watch later" and "report" items only show a toast, and "share" only creates a helper object. The hosting fragment has no way to open a campaign, save it for later, share it or report it. Host screens should be told which campaign was tapped or chosen from the menu, and at which position. Screens that don't listen should keep today's toasts and behaviour.

Today the adapter binds the title and image of each campaign and attaches two click listeners per row. The listener on the row's linear layout has an empty body, so a tap on the card is swallowed and nothing happens. The listener on the menu icon opens a popup through WatchLaterOperations.popupMenu2. Its callback reacts to three item ids. "Watch later" and "report" show a toast with a fixed text. "Share" assigns a fresh ShareOperations to the public shareOperations field. In none of these paths does the adapter hand the chosen CampaignInfo to anyone, so the screen that owns the list cannot act on the user's choice.

The fragment that uses this adapter builds it with the activity and its list and keeps it in a public field. That is the natural place to react: start a detail screen, store a watch-later entry, or send a report. What is missing is a channel from the adapter to that owner. I want one optional receiver for the four actions the row already exposes: a row tap, watch later, share and report. Each call carries the campaign and its position.

A single listener interface with four methods fits this file better than four separate callbacks. The popup already routes everything through one MenuItemClickListener, and the row tap is the fourth entry point on the same item. One setter keeps the constructor the fragment calls today unchanged. Putting the listener in the constructor would force every caller to change. A setter with a null default means the existing construction keeps compiling and behaves exactly as before.

I keep the toasts and the ShareOperations assignment exactly as they are and notify the listener after them. Swapping the toasts for listener calls would change what users see on screens that never register a listener. The public shareOperations field may be read elsewhere, so it still gets its new instance on every share tap. The listener call comes in addition to that, not in place of it.

The subtle part is which position and which campaign to report. onBindViewHolder receives position as a final parameter, and both click listeners could close over the bound state. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a row bound at position 2 can sit at adapter position 1 after the first item is removed, and the captured value would still say 2. For that reason the click handlers ask the holder for getAdapterPosition at the moment of the tap. They look the campaign up in contentInfos from that value instead of trusting the bind-time index.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. The list field also holds the caller's own list reference, so the caller can shrink it before it notifies the adapter. A small private helper turns an adapter position into a CampaignInfo. It returns null for NO_POSITION or for an index at or beyond contentInfos.size(), and the handlers skip the listener when it gives null. A tap in that short window then does nothing, which is what it does today.

For the popup, I resolve the campaign and position when the menu icon is tapped, before popupMenu2 is called. Both go into final locals that the anonymous MenuItemClickListener can read. That ties the menu choice to the row the user opened the menu on, even if the list changes while the popup is open. The toasts still fire when the lookup fails, so the visible behaviour of the menu does not depend on the lookup.

I read actionListener when the menu item is chosen, not when the popup opens. If the owner clears or swaps its listener in between, the current one wins. A null listener means no callback, just as on the row tap. The existing comment says at most one branch runs and other ids do nothing. That stays true, because each branch only gains a guarded call and no new id is handled.

Take a list of three campaigns with titles A, B and C. Under the present code, tapping the row showing B does nothing. Choosing "report" from B's menu shows the "Report" toast and nothing else. Under the new code with a listener registered, tapping B calls onCampaignClick with B and 1. Choosing "report" from B's menu shows the same toast and then calls onReport with B and 1. Suppose the owner removes A and calls notifyItemRemoved(0) without a full refresh. A tap on B's row now reports B and position 0, where the bind-time value would still have said 1.

With no listener registered, which is how the fragment builds the adapter today, every path ends where it ends now. The row tap does nothing, the two toasts still show, and share still replaces the shareOperations field. Callers that construct the adapter with a context and a list keep compiling and keep their current behaviour.

The comment on onBindViewHolder about setting listeners again on each bind stays accurate, since the handlers are still attached per bind. The comment on contentInfos is also still true. It matters more now, because the helper reads contentInfos.size() at click time, which is exactly why the bounds check exists. The interface and setter get short doc comments that say null means the default toast-only behaviour. That way a reader of the public surface knows the listener is optional.

Nothing else in the file needs to change. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. CampaignInfo is already in scope for the interface signatures. The listener interface is nested in the adapter next to MyViewHolder, so the fragment refers to it through the adapter's name and no new file is needed.

A test should pin down several things. With no listener, a row tap and each of the three menu ids produce no callback, and the toasts and the shareOperations assignment still happen. With a listener, each of the four actions calls exactly one matching method with the campaign at the holder's current adapter position. A holder reporting NO_POSITION, or a position past the end of the list, produces no callback and no exception. A menu id outside the three known ones triggers nothing. After an item removal that is only notified, the reported position follows the adapter position rather than the bind-time index.

@@ -40,12 +40,36 @@
     private Context context;
     private int listStyle;
     private PersistData persistData;
+    /**
+     * Optional receiver for row taps and popup menu choices; null means rows only show the
+     * built-in toasts and nothing is reported back to the screen that owns the list.
+     */
+    private OnCampaignActionListener actionListener;
 
     public CampaignListAdapter(Context context, ArrayList<CampaignInfo> contentInfos) {
         this.context = context;
         this.contentInfos = contentInfos;
         persistData = new PersistData(context);
 
+    }
+
+    /**
+     * Registers the receiver for row taps and popup menu choices. Passing null restores the
+     * default behaviour where only the toasts are shown.
+     */
+    public void setOnCampaignActionListener(OnCampaignActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the campaign at the given adapter position, or null when the position no longer
+     * maps to a row of the list, for example while a removal is still pending.
+     */
+    private CampaignInfo campaignAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contentInfos.size()) {
+            return null;
+        }
+        return contentInfos.get(adapterPosition);
     }
 
     @Override
@@ -66,6 +90,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at tap time because rows that only shifted are
+                // not rebound, so the bind-time position can be stale.
+                int current = holder.getAdapterPosition();
+                CampaignInfo clicked = campaignAt(current);
+                if (clicked != null && actionListener != null) {
+                    actionListener.onCampaignClick(clicked, current);
+                }
             }
         });
 
@@ -73,6 +104,11 @@
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                // The campaign is resolved when the menu icon is tapped, so the chosen action
+                // refers to the row the popup was opened on.
+                final int selectedPosition = holder.getAdapterPosition();
+                final CampaignInfo selected = campaignAt(selectedPosition);
 
                 // A new popup and callback are built per click, using the adapter's context rather
                 // than the clicked view's.
@@ -86,16 +122,25 @@
 
                         if (itemId == R.id.action_watch_later) {
                             Toast.makeText(context, "Watch Later", Toast.LENGTH_SHORT).show();
+                            if (selected != null && actionListener != null) {
+                                actionListener.onWatchLater(selected, selectedPosition);
+                            }
                         }
 
                         if (itemId == R.id.action_share) {
                             // Each share tap replaces the field with a fresh ShareOperations
                             // instance.
                             shareOperations = new ShareOperations(context);
+                            if (selected != null && actionListener != null) {
+                                actionListener.onShare(selected, selectedPosition);
+                            }
                         }
 
                         if (itemId == R.id.action_report) {
                             Toast.makeText(context, "Report", Toast.LENGTH_SHORT).show();
+                            if (selected != null && actionListener != null) {
+                                actionListener.onReport(selected, selectedPosition);
+                            }
                         }
                     }
                 });
@@ -112,6 +157,20 @@
         // parent still gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_campaign, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Receives taps on campaign rows and choices from each row's popup menu. Every call carries
+     * the campaign and its adapter position at the time the row or its menu icon was tapped.
+     */
+    public interface OnCampaignActionListener {
+        void onCampaignClick(CampaignInfo campaignInfo, int position);
+
+        void onWatchLater(CampaignInfo campaignInfo, int position);
+
+        void onShare(CampaignInfo campaignInfo, int position);
+
+        void onReport(CampaignInfo campaignInfo, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
